When a downloaded material zip cannot be turned into a play, nobody finds out. If its metadata fails to parse, the receiver logs a warning and stops, so the material center and any other waiting screen never get an answer. A request whose zip path is empty or points at no file is still handed to the play task as if it were fine. Failures should be announced inside the app, on the main thread like the done notice, with the material id, the source channel and the cause, so the UI can stop waiting and offer a retry. Failed zips must still not be reported to the integration service.

Today the receiver reads the id, channel and zip path from the intent and hands them to a pool task, `unzipAndRegister`. That method calls `AddPlayTask.getInstance().addPlay(zipFile)` inside a try block that catches only `JSONException`. On that exception it logs through `Logger2.warn` and returns. On success it posts `notifyUnzipDone(id)` to the main-thread handler, and if the channel is `MATERIAL_CENTER_CHANNEL` it reports the download to the integration service.

So there are only two outcomes that anything outside the receiver can observe: a done broadcast, or silence. Silence is what a failed parse produces. Whatever screen started the download and is listening for the done action has no way to tell "still working" from "gave up". It will probably keep a spinner or a locked state until the user leaves. That gap is the real weakness here. The receiver already knows the material failed, and it knows which material.

The second weakness sits before the try. `zipFile` comes straight from `getStringExtra(KEY_ZIP_PATH)`, and the comment in `handleRequest` says an absent extra is passed on as null. Nothing checks it. An empty or null path, or a path to a file that was deleted or never finished downloading, goes into `addPlay`. What `addPlay` does with that probably depends on its own internals. It might throw something other than `JSONException`, or it might quietly do nothing, in which case the receiver would announce success for a material that was never registered. Neither is right, and the receiver can tell cheaply that the input is unusable.

What I want is a third, explicit outcome: a failure broadcast. It should mirror the done broadcast. It is sent on the main thread, kept inside this app with `setPackage`, and carries `KEY_ID`. It also carries the channel, because a listener may care whether the failed zip came from the material center or from the mission flow. It carries a short machine-readable reason, plus a free-text detail for logs or a support screen. Two reasons cover what this method can detect: the zip is missing, or its metadata is bad.

I keep the existing done broadcast exactly as it is. Its action string stays character for character the same, and it still carries only the id. The only difference is that the string moves into a public constant so listeners can refer to it by name instead of copying the literal. The new failure action gets its own constant next to it. The reason values and the two new extra keys are public constants too, because receivers elsewhere in the app have to match on them. Adding a new action does not change any protocol a server relies on. It only exists inside the app process.

I considered widening the catch to `RuntimeException` so any crash inside `addPlay` also becomes a failure broadcast. That would change what happens today to exceptions nobody asked about. A runtime error on the pool thread currently escapes the method, and swallowing it would hide real bugs behind a "bad metadata" label. I leave that alone. The new path covers exactly the two cases the method already distinguishes, plus the missing-file case it should have been checking.

I also considered checking the action in `onReceive` against `ACTION_REQ_UNZIP`. The comment there explicitly says any non-empty action gets through, and other senders may rely on that. That is a separate concern, and tightening it could silently drop requests, so it stays.

For the missing-zip check I use `TextUtils.isEmpty(zipFile)` first, then `new File(zipFile).isFile()`. `isFile` rejects both a path that does not exist and a path that names a directory, and neither of those can be a zip. That needs `java.io.File` imported. The check runs on the pool thread before `addPlay`, so no work is attempted on a bad path. Like the JSON failure, it posts the failure and returns before the channel check. Neither case reports anything to the integration service, which keeps the current rule that only a successfully added play is reported.

Posting belongs in a small private helper that wraps the `handler.post` call. The pool thread uses it in two places, and the pattern should match the existing done post. The helper captures final copies of id, channel, reason and detail, and runs a static `notifyUnzipFailed` on the main thread. I make that static and package-private, the same way `notifyUnzipDone` is, so a test can call it directly. It logs through `Logger2.warn`, builds the intent with the app package, fills the four extras and sends it. It does not call `MaterialManager.getInstance().notifyPlayChanged()`, because from the receiver's point of view no play changed.

The comment above the try currently says a `JSONException` means the zip gets neither the done broadcast nor any report. That becomes false, so I rewrite it to say that a missing zip or a `JSONException` ends the method with a failure broadcast instead of the done broadcast, and with no report. The summary comment at the top of the file describes the receiver's outcomes, so it gains a sentence about the failure broadcast as well.

Some concrete cases. Take id "1009", a zip path to an existing archive, and `MISSION_CHANNEL`, assuming `addPlay` succeeds. Today that gives one done broadcast with id "1009" and no report. After the change it gives exactly the same, because the file check passes and nothing else on the success path moves. Now take id "1010" from `MATERIAL_CENTER_CHANNEL` whose metadata throws `JSONException`. Today: a warning in the log and nothing else. After: a failure broadcast with `KEY_ID` "1010", `KEY_CHANNEL` "material_center", `KEY_REASON` `REASON_BAD_METADATA` and the exception message as `KEY_DETAIL`, and still no integration report. A request with no zip extra at all now yields a failure broadcast with reason `REASON_ZIP_MISSING` and a null detail, where before it reached `addPlay(null)`.

For callers, the test that sends `ACTION_REQ_UNZIP` with a real zip and reads `KEY_ID` from the done intent keeps working. The done action string and its extras are unchanged. The direct call `unzipAndRegister(zip.getPath(), "1010", MISSION_CHANNEL)` also keeps its signature. As long as the test's zip file exists on disk it takes the same success path as before. A file-based test fixture almost certainly does, but that still has to be checked.

Tests should pin down three things. First, a nonexistent path produces `ACTION_UNZIP_FAILED` with the right id, channel and `REASON_ZIP_MISSING`, and no done broadcast. Second, a zip with broken metadata produces `REASON_BAD_METADATA`. Third, a material-center failure triggers neither `requestIntegrationDownloadNewPlay` nor `requestIntegrationDownloadRecommendPlay`. A directory path is a useful extra edge case, since `isFile` should reject it. The failure intent's package should also equal the app's package name, the same as the done intent.

Ordering between the post and the rest of the method is unchanged for the success path. On the failure paths the method returns right after posting, so there is no race with a report, because no report is made.

@@ -4,7 +4,9 @@
  * the main thread, which rebroadcasts the id inside this app and tells MaterialManager the plays
  * changed. Zips from the material-center channel are then reported to the integration service, as
  * a recommended-play download or a new-play download depending on whether the recommended-play
- * table holds the id; the mission channel gets no report.
+ * table holds the id; the mission channel gets no report. When the zip path is empty or names no
+ * file, or AddPlayTask throws a JSONException, a failure broadcast carrying the id, the channel
+ * and a reason goes out inside this app on the main thread instead, and nothing is reported.
  */
 package cn.garmevio.pMix.material.receiver;
 
@@ -22,6 +24,7 @@
 
 import com.elnenor.frame.utils.Logger2;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,31 @@
 	 * 压缩包来自推荐位接口
 	 */
 	public static final String MISSION_CHANNEL = "mission";
+
+	/**
+	 * 解压完成的广播，携带 KEY_ID
+	 */
+	public static final String ACTION_UNZIP_DONE = "cn.garmevio.pMix.material.receiver.action_upzip_done";
+	/**
+	 * 解压失败的广播，携带 KEY_ID、KEY_CHANNEL、KEY_REASON、KEY_DETAIL
+	 */
+	public static final String ACTION_UNZIP_FAILED = "cn.garmevio.pMix.material.receiver.action_unzip_failed";
+	/**
+	 * 失败原因，取值为 REASON_ZIP_MISSING 或 REASON_BAD_METADATA
+	 */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * 失败的补充说明（可能为空）
+	 */
+	public static final String KEY_DETAIL = "detail";
+	/**
+	 * 压缩包路径为空或文件不存在
+	 */
+	public static final String REASON_ZIP_MISSING = "zip_missing";
+	/**
+	 * 压缩包元数据解析失败
+	 */
+	public static final String REASON_BAD_METADATA = "bad_metadata";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,12 +112,18 @@
 	 * @param channel 来自哪里
 	 */
 	final void unzipAndRegister(final String zipFile, final String id, final String channel) {
-		// A JSONException ends the method, so that zip gets neither the done broadcast nor any
-		// report.
+		// A missing zip or a JSONException ends the method: that zip gets a failure broadcast
+		// instead of the done broadcast, and no report.
+		if (TextUtils.isEmpty(zipFile) || !new File(zipFile).isFile()) {
+			Logger2.warn("UnzipCompletedReceiver", "unZip: zip missing, zipFile = " + zipFile);
+			postUnzipFailed(id, channel, REASON_ZIP_MISSING, zipFile);
+			return;
+		}
 		try {
 			AddPlayTask.getInstance().addPlay(zipFile);
 		} catch (JSONException e) {
 			Logger2.warn("UnzipCompletedReceiver", "unZip: e = " + e);
+			postUnzipFailed(id, channel, REASON_BAD_METADATA, e.getMessage());
 			return;
 		}
 		Logger2.debug("MaterialReceiver", " AddPlayTask unZip: ");
@@ -116,6 +150,19 @@
 
 	}
 
+	/**
+	 * 失败结果放在主线程回调
+	 */
+	private void postUnzipFailed(final String id, final String channel, final String reason, final String detail) {
+		CoreApplication.getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				//压缩包解析失败（主线程）
+				notifyUnzipFailed(id, channel, reason, detail);
+			}
+		});
+	}
+
 	private boolean isRecommendPlay(String id) {
 		Logger2.debug("DownloadReceiver","isRecommendPlay: materialId = " + id);
 		List<RecommendPlay> list = RecommendPlayHelper.getInstance().listAll();
@@ -137,7 +184,7 @@
 		// 通知ui
 		Logger2.debug("MaterialReceiver", "AddPlayTask unZip:" + "通知素材中心解锁完成 ");
 		Intent i = new Intent();
-		i.setAction("cn.garmevio.pMix.material.receiver.action_upzip_done");
+		i.setAction(ACTION_UNZIP_DONE);
 		// Explicit to this app, so the manifest's receiver gets it on Android 8 and later too.
 		i.setPackage(CoreApplication.getInstance().getPackageName());
 		i.putExtra(KEY_ID, id);
@@ -145,4 +192,20 @@
 
 		MaterialManager.getInstance().notifyPlayChanged();
 	}
+
+	/**
+	 * 执行解压失败后的通知（主线程），让界面结束等待并可提示重新下载
+	 */
+	static void notifyUnzipFailed(String id, String channel, String reason, String detail) {
+		Logger2.warn("MaterialReceiver", "AddPlayTask unZip failed: id = " + id + ", reason = " + reason + ", detail = " + detail);
+		Intent i = new Intent();
+		i.setAction(ACTION_UNZIP_FAILED);
+		// Explicit to this app, like the done broadcast.
+		i.setPackage(CoreApplication.getInstance().getPackageName());
+		i.putExtra(KEY_ID, id);
+		i.putExtra(KEY_CHANNEL, channel);
+		i.putExtra(KEY_REASON, reason);
+		i.putExtra(KEY_DETAIL, detail);
+		CoreApplication.getInstance().sendBroadcast(i);
+	}
 }
